Reading further into the activity list means building every page request from scratch. The caller has to set page size, category, area code and area name again and work out the next page number from a string. One forgotten filter silently mixes another list into the results.

A request should be able to produce the request for the page after it, given a new call id, reference activity and direction. It should also produce one that goes back to where reading began, for a refresh. Continuing from a missing or non-numeric page should fail clearly. Requests filled by hand must behave as before.

The request holds its whole state in private string fields, and the only way to fill them is through setters. Nothing reads them back for a caller, and nothing derives one request from another. Someone who has received one page and wants the following one must therefore keep a separate copy of everything that was set and push it all into a new object.

The weak point is what happens when that copying is incomplete. A filter such as areaName is only added to the parameters when it is not empty, so a forgotten setter is not an error anywhere. The request simply goes out without the filter, and the second page comes from a wider list than the first. Each caller that pages has to get this right independently, although the request already knows everything needed.

The page number adds a second awkwardness. It is stored as a String, so stepping forward means parsing, adding one and formatting again outside the class. I want that arithmetic in one place, next to the field it concerns. The setter keeps its String parameter, because existing callers pass strings and the value should still be sent exactly as they gave it. I only note there that a continued list needs a whole number.

I considered letting the existing object move forward in place, by bumping its own page and sending it again. I decided against it, because addParams adds to params each time it runs and a second run on the same object could leave duplicates; whether the base class clears them would have to be checked. A call id is also fixed at construction, and a caller probably wants to tell the answers of two pages apart. A new object per page avoids both questions, so nextPage returns a fresh request and leaves the current one untouched.

The reference activity and direction are not things I can derive. The request does not know which activity arrived last, and the meaning of the direction values is a matter between caller and server, so I should not hard-code one. Both become arguments of nextPage. Page size and the three filters are carried over by a small private helper, requestForSameList, which both public methods use, so the set of values that defines the list is written down once.

Going back for a refresh needs a little memory. I cannot assume that lists start at page 0 or page 1, since nothing in these lines says so. Instead a continued request remembers the reference activity, direction and page of the request where reading began, and hands them on at every further step. A boolean marks whether those remembered values apply. Testing each remembered value for null would not be enough of a signal, since a reference activity or direction may legitimately be unset at the start. I also prefer keeping three strings to keeping a reference to the first request, which would hold that object, and whatever it carries, for as long as the user scrolls.

Take a request with page "1", pageSize "20", areaName "Harbour" and no reference activity. Today the caller builds a second object and sets "2", "20" and "Harbour" again; if the area name is left out, areaName is missing from the parameters with no sign of trouble. With the new methods, nextPage(8, "348", "1") gives a request with page "2", pageSize "20", areaName "Harbour", reference "348" and direction "1". Continuing from that one gives page "3". Calling backToFirstPage on the third request gives page "1" and a null reference activity again, with the size and area name intact.

If page was never set, or holds something like "abc", there is no following page to name. Integer.parseInt throws NumberFormatException for both, and I turn that into an IllegalStateException that includes the offending value, because the fault lies in the state of the request and not in an argument of the call. Guessing a start number would hide the mistake and might skip a page. Going back has no such need: it copies the starting page as it stands, even if that is null.

The filters are copied as they are at the moment of the call. If someone changes areaName on a request after deriving another from it, the derived one keeps the old value, which is what I expect from separate requests. Going back likewise uses the filters of the request it is called on. Anything configured through the base class is not carried over, so the caller sets that on the new object as on any other.

One existing comment has to follow. Above the paging parameters it says they go out as null if their setters were never called. A derived request has these fields filled without any setter call, so the wording would become false; it should speak of the fields being filled. The sending itself stays as it is, with the same keys, so the server sees nothing it does not already get from a hand-filled request. The header comment also gains a sentence on the two ways to derive a request.

A test should pin down the parameters of a derived request next to those of one filled by hand with the same values, since they ought to match. It should take two steps forward and then go back, to prove that the start is handed along and not replaced by the middle page. It should also check that the source request keeps its own page after nextPage, and that a null page and "abc" both raise IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds the paged activity-list request. Setters fill seven string fields, geturlByMethod selects
  * the activity-list endpoint, and addParams sends the four paging fields every time plus up to
  * three filters, each only when set. Success bodies become YBT_QuXueProgramListResponse objects;
- * failures are wrapped in HttpFailResult with headers and error attached.
+ * failures are wrapped in HttpFailResult with headers and error attached. nextPage and
+ * backToFirstPage derive further requests for the same list, with page size and filters kept.
  */
 package cn.dortanor.ybt.quxue.network;
 
@@ -25,6 +26,13 @@
 	private String categoryId;
 	private String areaCode;
 	private String areaName;
+
+	// Where reading of the list began. Only meaningful when continued is true, that is on
+	// requests made by nextPage.
+	private boolean continued;
+	private String firstRefActivityId;
+	private String firstDirection;
+	private String firstPage;
 	
 	public void setRefActivityId(String refActivityId) {
 		this.refActivityId = refActivityId;
@@ -34,6 +42,7 @@
 		this.direction = direction;
 	}
 
+	// Sent as given, but nextPage can only continue from a whole number.
 	public void setPage(String page) {
 		this.page = page;
 	}
@@ -59,6 +68,48 @@
 		resultMacker = this;
 	}
 
+	/**
+	 * Builds the request for the page after this one: the page number goes up by one, page size
+	 * and filters stay. This request is left as it is.
+	 *
+	 * @param callid call id of the new request
+	 * @param refActivityId reference activity of the new request, usually the last one received
+	 * @param direction direction of the new request
+	 * @throws IllegalStateException if the page of this request is unset or not a whole number
+	 */
+	public YBT_QuXueProgramListRequest nextPage(int callid, String refActivityId, String direction) {
+		int current;
+		try {
+			current = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("no page to continue from: " + page, e);
+		}
+		YBT_QuXueProgramListRequest next = requestForSameList(callid);
+		next.refActivityId = refActivityId;
+		next.direction = direction;
+		next.page = String.valueOf(current + 1);
+		// Hand the starting point along, so that it survives any number of steps.
+		next.continued = true;
+		next.firstRefActivityId = continued ? firstRefActivityId : this.refActivityId;
+		next.firstDirection = continued ? firstDirection : this.direction;
+		next.firstPage = continued ? firstPage : page;
+		return next;
+	}
+
+	/**
+	 * Builds a request that starts again where reading of this list began, with the page size and
+	 * filters of this request. On a request not made by nextPage that is its own position.
+	 *
+	 * @param callid call id of the new request
+	 */
+	public YBT_QuXueProgramListRequest backToFirstPage(int callid) {
+		YBT_QuXueProgramListRequest first = requestForSameList(callid);
+		first.refActivityId = continued ? firstRefActivityId : refActivityId;
+		first.direction = continued ? firstDirection : direction;
+		first.page = continued ? firstPage : page;
+		return first;
+	}
+
 	@Override
 	public void geturlByMethod() {
 		setUrl(Constansss.METHOD_QUXUE_ACTIVITYLIST_GET);
@@ -66,7 +117,7 @@
 
 	@Override
 	public void addParams() {
-		// These four go out unconditionally, as null if their setters were never called.
+		// These four go out unconditionally, as null if neither a setter nor nextPage filled them.
 		params.add("refActivityId", refActivityId);
 		params.add("direction", direction);
 		params.add("page", page);
@@ -82,6 +133,16 @@
 		if(!TextUtils.isEmpty(areaName)) {
 			params.add("areaName", areaName);
 		}
+	}
+
+	// Carries over what defines the list itself; the position in it is left to the caller.
+	private YBT_QuXueProgramListRequest requestForSameList(int callid) {
+		YBT_QuXueProgramListRequest request = new YBT_QuXueProgramListRequest(callid);
+		request.pageSize = pageSize;
+		request.categoryId = categoryId;
+		request.areaCode = areaCode;
+		request.areaName = areaName;
+		return request;
 	}
 
 	@Override
